Finding the routed view under a touch can return a view other than the one the user sees there. Overlapping siblings are ranked only by their position in the parent, so a view raised by elevation or Z translation loses to a flat one it covers. Points are also rounded to the nearest pixel, so a touch in the last half pixel of a view misses it or lands on its neighbour. The lookup should pick the sibling stacked highest by Z, with later children winning ties, and should test the pixel that actually contains the point.

The job of findRouteTarget is to answer "which routed view is the user touching", and the answer is only useful if it matches what is on screen. Two assumptions in the present code break that match. One is in the loop over children, which goes from the last index to the first on the grounds that later children draw over earlier ones. The other is in isPointInView, which passes each coordinate through Math.round before asking the visible rectangle whether it contains the point.

The index assumption holds only while no sibling has a higher Z than a later one. Since elevation and translationZ exist, Android stacks siblings by Z first and uses child order only to settle ties. Take a parent with child 0 at Z 8 and child 1 at Z 0, both visible, both carrying a route action and both covering (50, 50). Child 0 is drawn on top, yet the present loop starts at index 1, finds a match there and returns it. The action that would run belongs to the card underneath. With the children sorted by ascending Z the order becomes child 1, child 0, and walking that from the end reaches child 0 first.

The rounding problem is smaller but just as concrete. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a rectangle from 0 to 100 owns pixels 0 through 99. A touch at x = 99.5 lies inside pixel 99, but Math.round turns it into 100, which is outside. If a neighbour spans 100 to 200, that neighbour is matched instead; if there is none, the lookup falls through to the parent or to null. Taking the floor gives 99 and the correct view. The documented example (10.5, 3.4) becomes (10, 3) instead of (11, 3), so that comment has to change with the code.

I use Math.floor and not a plain int cast because the two differ below zero. A point at x = -0.3 is off the left edge of a view that starts at 0. Rounding makes it 0 and counts it as inside, and a cast would do the same by truncating towards zero. The floor is -1, which is correctly outside. Whole-number coordinates give the same result as today under either method, so only fractional points can change their answer.

For the stacking order I build a list of the group's children sorted by Z and keep the existing back-to-front walk over it. The alternative is to keep the index loop, collect every match and compare Z afterwards, but that would search subtrees that are already known to be covered, and it would tempt one to compare the Z of deep descendants belonging to different parents. Z only ranks siblings within one parent, so sorting at each level of the recursion is the natural place for it. getZ is the right value to sort on because it is elevation plus translationZ, so a view lifted temporarily by an animation or a drag is covered as well.

The sort has to be stable, since with equal Z the later child must remain on top. An insertion that moves a child ahead of its predecessors only while they have a strictly greater Z guarantees this. For a flat layout nothing moves and the list is simply the children in index order, so the walk visits them exactly as the present loop does. The cost is one short list for each group that contains the point, which is acceptable for something that is probably run once per touch and not per frame.

Some limits are worth stating. A group that installs a custom drawing order without using Z is still ranked by index, as it is now; that order is not generally available from outside the group. An overlapping sibling without a route action still does not block the search, because it yields null and the loop moves on to the next one down. getZ also needs API 21, so the module's minimum SDK should be checked before this goes in.

On the calling side, route actions are set on a notification's swipe view, its root and its individual action items, as well as on a clear-all button. Several routed views therefore probably sit close together or overlap, which is where both faults would matter. Nothing about registering an action has to change, and the signatures of findRouteTarget and isPointInView stay as they are.

A test should pin down four things: a raised earlier child beats a flat later one, equal Z still favours the later child, a raised sibling without an action lets the one below be found, and two adjacent views split correctly at 99.5 and 100.0. A point slightly below zero against a view starting at 0 should not match. The Z cases need views that are laid out and attached, because getGlobalVisibleRect reports nothing useful otherwise.

@@ -3,8 +3,9 @@
  * point. setRouteAction stores or clears that tag and turns off normal click handling. While an
  * action is set, it forces the view important for accessibility and installs a shared delegate,
  * saving the prior importance in a second tag so that clearing can restore it. findRouteTarget
- * walks the hierarchy depth-first and tests each view with isPointInView, so the point must be in
- * the same global coordinates that getGlobalVisibleRect reports.
+ * walks the hierarchy depth-first, taking siblings from the topmost down (by Z, then by index), and
+ * tests each view with isPointInView, so the point must be in the same global coordinates that
+ * getGlobalVisibleRect reports.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanravik.launcher.R;
 
 public abstract class TouchRouteHelper {
@@ -20,13 +24,17 @@
     public static final ClickAccessibilityDelegate routeAccessibilityDelegate = new ClickAccessibilityDelegate();
 
     /**
-     * The point is rounded to whole pixels, so (10.5, 3.4) is tested as (11, 3); a view with no
-     * visible area never matches.
+     * Tests the pixel that contains the point, so (10.5, 3.4) is tested as (10, 3). Views that
+     * share an edge therefore never both match, and the last half pixel of a view still belongs to
+     * it. A view with no visible area never matches.
      */
     public static boolean isPointInView(final View view, final PointF pointF) {
         final Rect rect = new Rect();
+        // Floor rather than a cast, which would pull points just below zero onto pixel 0.
+        final int x = (int) Math.floor(pointF.x);
+        final int y = (int) Math.floor(pointF.y);
         boolean b;
-        if (view.getGlobalVisibleRect(rect) && rect.contains(Math.round(pointF.x), Math.round(pointF.y))) {
+        if (view.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
             b = true;
         } else {
             b = false;
@@ -40,10 +48,11 @@
         if (view != null && view.getVisibility() == View.VISIBLE && isPointInView(view, pointF)) {
             if (view instanceof ViewGroup) {
                 final ViewGroup viewGroup = (ViewGroup) view;
-                // Children are scanned from last to first because later children draw over earlier
-                // ones, so the first match is the topmost.
-                for (int i = viewGroup.getChildCount() - 1; i >= 0; --i) {
-                    final View target = findRouteTarget(viewGroup.getChildAt(i), pointF);
+                // The stacking order runs from bottom to top, so it is scanned from last to first
+                // and the first match is the topmost.
+                final List<View> children = childrenInStackingOrder(viewGroup);
+                for (int i = children.size() - 1; i >= 0; --i) {
+                    final View target = findRouteTarget(children.get(i), pointF);
                     if (target != null) {
                         return target;
                     }
@@ -56,6 +65,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the children from bottom to top: by ascending Z (elevation plus translationZ), and by
+     * index where Z is equal. A custom drawing order that does not use Z is not reflected.
+     */
+    private static List<View> childrenInStackingOrder(final ViewGroup viewGroup) {
+        final int count = viewGroup.getChildCount();
+        final List<View> ordered = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            final View child = viewGroup.getChildAt(i);
+            final float z = child.getZ();
+            // Only a strictly higher Z is passed, so equal children keep their index order and a
+            // flat layout is never reordered.
+            int position = ordered.size();
+            while (position > 0 && ordered.get(position - 1).getZ() > z) {
+                --position;
+            }
+            ordered.add(position, child);
+        }
+        return ordered;
     }
 
     public static void setRouteAction(final View view, final Runnable runnable) {
